A descendant node holds its children and its co-parent data, but it answers no question about the tree beneath it. Anyone showing the tree has to walk it by hand to learn how many generations it spans, how many different animals descend from a node, where the reference animal sits, or the highest co-parent inbreeding percentage in the branch. Hand-written walks easily count an animal twice when it appears in two branches. A node should offer these answers itself, including the route down to the reference animal. Equality, hashing and the serialized properties must stay as they are.

The class describes one animal in a tree, and the tree exists only through the children list. Each node has its own isReference flag and its own coParentInbreedingPercent, and nothing says anything about the nodes below. A view that needs the number of generations, or needs to open the branch holding the reference animal, has to walk the raw list itself and cast every element.

The questions I want answered fall into two groups. Three of them combine simply from child to parent: how many generations lie below, whether the reference node is in the subtree, and the highest co-parent inbreeding percentage. For each of these, a node needs only its own values and the finished answers of its direct children. The count of different animals does not combine that way, because two children can share descendants and their counts cannot just be added.

That split decides the shape. The first group goes into final fields set at the end of the constructor: generationsBelow, containsReference and highestInbreedingPercent. A node is handed its children as an argument, so they are already built, and reading three values from each is enough. Across a whole tree the work is one visit per child entry, with no recursion in the constructor.

The alternative is a recursive method for each question, which is closer to how equality and hashing already reach through the list. I prefer not to do that here. A recursive test for the reference node gets repeated at every level when someone looks for the route to it, and each question needs its own traversal. With containsReference in place the route is cheap: at each node I take the first child whose subtree holds the reference and stop at the first node that is itself the reference.

The distinct count stays a method, countDistinctDescendants, and walks the subtree with a queue and a set of ids. Repeated animals are a normal case here. The class carries an inbreeding percentage, and when related animals are bred, the same offspring can turn up under both parents. Counting nodes reports too many animals in exactly those trees.

I considered skipping the subtree of an id that has already been seen, and decided against it. Nothing guarantees that both appearances of an animal carry the same children list; one of them might be cut short. Walking both and letting the set remove duplicates gives the right answer either way. The nodes are already in memory, so the cost is bounded by the tree the caller holds.

Take a small example: A has children B and C, and both list the same animal D, which is the reference. B has 6.25 as its percentage, D has 12.5, and A and C have none. Today A offers only its own facts: isReference is false, its percentage is null, and the children list has two elements. Finding D takes a hand-written search, and a plain node count below A gives 4.

With the new values D has generationsBelow 0, B and C have 1, and A has 2. containsReference is true on all four, and highestInbreedingPercent on A is 12.5, since B's 6.25 is lower than what it receives from D. pathToReference on A returns A, B, D, because B comes first in the list, and countDistinctDescendants returns 3, for B, C and D.

The other end is a leaf. If the input carries no children, bit 8 is clear and the list is the shared o4.s_2.d value, which is probably an empty list. The loop then does nothing: generationsBelow is 0, containsReference equals the node's own flag, and the highest percentage is its own, possibly null. For a leaf that is not the reference the path is an empty list and the count is 0. I use an empty list for the path so that callers can loop over it without a check.

Null needs care in the percentage. A missing coParentInbreedingPercent means unknown, and turning it into zero would claim a known result. So a null child value is ignored, any known value replaces null, and the result is null only when no node in the subtree has a percentage. The node's own value is included, which the field comment should say, because the generation count by contrast covers only what lies below.

The constructor now reads the list, which it does not do today; it merely stores the reference. A null list passed with bit 8 set would fail at construction instead of later, when hashCode calls children.hashCode(). A null element or an element of another type would also fail there. The children serializer probably never yields either, given that the list is meant to nest nodes, but it is worth checking. The derived values are also fixed at construction, so code that altered the list afterwards would leave them stale; I expect no one does that with a deserialized object.

I keep the children field a raw List. Giving it an element type would spare a few casts, but it could affect code that reads or passes the list, and the type of the shared default value would come into play too. The casts stay inside this class, and the path method returns a typed list, so a caller gets nodes directly.

Equality, hashing and the serializer table deal with the twelve properties, and I leave all three alone. The new values follow entirely from those properties, so comparing them would add nothing, and including them in the hash would change its result for no reason. Some comments do need mending, because they speak of fields where they now have to say properties: the class would have fifteen instance fields but still twelve properties, and the table would still have twelve slots.

A test should build the A, B, C, D tree through the constructor and pin 2 generations, 12.5, the path A, B, D and the count 3. It should cover a leaf built with seenFields 0x19, a node that is itself the reference, where the path is only that node, and a tree without a reference, where the path is empty. A tree where only a deep node has a percentage checks the null handling, and two equal trees should still be equal with equal hashes.

@@ -4,11 +4,17 @@
  * relationship and inbreeding percentage. The children list nests nodes within nodes, and equals
  * and hashCode reach into it through the list's own equality and hash. The only constructor is the
  * seenFields one, so every instance comes from deserialized input that carried id, species and
- * gender.
+ * gender. Besides these properties a node answers questions about its own subtree: how many
+ * generations it spans, the highest inbreeding percentage in it, how many different animals
+ * descend from the node, and the way down to the reference node.
  */
 package alsarix.admin.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @i5.i_2
 public final /* data */ class DescendantNodeDto {
@@ -16,7 +22,8 @@
     public static final DescendantNodeDtoCompanion Companion = new DescendantNodeDtoCompanion();
     /**
      * Twelve slots, one per property in declaration order; only index 8, the children list, has an
-     * entry, built with PUBLICATION mode from SerializerFactory(5).
+     * entry, built with PUBLICATION mode from SerializerFactory(5). The values that the constructor
+     * derives from the children are not properties and have no slot.
      */
     public static final n4.g_2[] childSerializers = {null, null, null, null, null, null, null, null,
             Y.e_2.x(n4.h_2.PUBLICATION, new SerializerFactory(5)), null, null, null};
@@ -32,6 +39,19 @@
     public final CoParentDto coParent;
     public final String coParentRelationship;
     public final Double coParentInbreedingPercent;
+    /**
+     * Derived: the number of generations below this node, 0 for a node without children.
+     */
+    public final int generationsBelow;
+    /**
+     * Derived: whether this node or any node below it is the reference node.
+     */
+    public final boolean containsReference;
+    /**
+     * Derived: the highest coParentInbreedingPercent of this node and all nodes below it, or null
+     * when none of them has one.
+     */
+    public final Double highestInbreedingPercent;
 
     public DescendantNodeDto(int seenFields, String id, String code, String name, String species, String gender,
             String raceName, String birthDate, boolean isReference, List children, CoParentDto coParent,
@@ -69,7 +89,8 @@
             this.birthDate = birthDate;
         }
         // Bit 7 clear gives isReference false; bit 8 clear gives children the shared o4.s_2.d
-        // value rather than null, so hashCode has an object to call children.hashCode() on.
+        // value rather than null, so hashCode has an object to call children.hashCode() on and the
+        // loop at the end of this constructor has a list to run over.
         this.isReference = (seenFields & 0x80) == 0 ? false : isReference;
         this.children = (seenFields & 0x100) == 0 ? o4.s_2.d : children;
         // Bits 9 to 11 cover coParent, coParentRelationship and coParentInbreedingPercent; each is
@@ -89,6 +110,23 @@
         } else {
             this.coParentInbreedingPercent = coParentInbreedingPercent;
         }
+        // The children are complete before their parent is built, so their own derived values
+        // already cover everything further down and one pass over the direct children is enough.
+        int generations = 0;
+        boolean referenceFound = this.isReference;
+        Double highestPercent = this.coParentInbreedingPercent;
+        for (Object element : this.children) {
+            DescendantNodeDto child = (DescendantNodeDto) element;
+            generations = Math.max(generations, child.generationsBelow + 1);
+            referenceFound = referenceFound || child.containsReference;
+            Double childPercent = child.highestInbreedingPercent;
+            if (childPercent != null && (highestPercent == null || childPercent.compareTo(highestPercent) > 0)) {
+                highestPercent = childPercent;
+            }
+        }
+        this.generationsBelow = generations;
+        this.containsReference = referenceFound;
+        this.highestInbreedingPercent = highestPercent;
     }
 
     @Override
@@ -98,7 +136,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the twelve fields in declaration order with multiplier 31 per step, adding 0 for
+        // Folds the twelve properties, not the values derived from them, in declaration order with
+        // multiplier 31 per step, adding 0 for
         // null nullable fields; children contributes its list hash, so hashing walks every nested
         // node.
         int result = this.id.hashCode() * 31;
@@ -120,7 +159,8 @@
         if (!(obj instanceof DescendantNodeDto)) {
             return false;
         }
-        // Fields are checked one at a time in declaration order, and the first difference returns
+        // The derived values follow from the twelve properties and are not compared. The properties
+        // are checked one at a time in declaration order, and the first difference returns
         // false; children and coParent are compared through D4.k_2.c.
         DescendantNodeDto other = (DescendantNodeDto) obj;
         if (!D4.k_2.c(this.id, other.id)) {
@@ -161,4 +201,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns the nodes from this one down to the reference node, both included, or an empty list
+     * when this subtree has no reference node. If several branches hold one, the first of them in
+     * children order is followed.
+     */
+    public final List<DescendantNodeDto> pathToReference() {
+        List<DescendantNodeDto> path = new ArrayList<>();
+        if (!this.containsReference) {
+            return path;
+        }
+        DescendantNodeDto node = this;
+        path.add(node);
+        while (!node.isReference) {
+            node = node.childTowardsReference();
+            path.add(node);
+        }
+        return path;
+    }
+
+    private DescendantNodeDto childTowardsReference() {
+        for (Object element : this.children) {
+            DescendantNodeDto child = (DescendantNodeDto) element;
+            if (child.containsReference) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No reference node below " + this.id);
+    }
+
+    /**
+     * Counts the different animals below this node, by id. Where related animals were bred, the
+     * same animal can appear in more than one branch; it counts once, but each appearance is
+     * walked because their children lists may differ.
+     */
+    public final int countDistinctDescendants() {
+        Set<String> ids = new HashSet<>();
+        ArrayDeque<DescendantNodeDto> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Object element : pending.remove().children) {
+                DescendantNodeDto child = (DescendantNodeDto) element;
+                ids.add(child.id);
+                pending.add(child);
+            }
+        }
+        return ids.size();
+    }
 }
